The prompt editor can delete the word before the cursor, but it cannot clear the rest of a line or the start of a line in one step. Anything removed is simply lost. Multi-line prompts are tedious to trim, and a line removed by mistake has to be typed again. The editor should delete from the cursor to the line end and from the line start to the cursor. At a line boundary, these deletions should join the adjacent lines. Deleted text should be kept so it can be reinserted, within the usual length limit.

The buffer has one destructive editing shortcut beyond single code-point deletion. deleteToWordStart removes the span from findWordStart() up to the cursor with a plain text.delete, moves the cursor back and resets historyIndex. Apart from clear and the methods that replace the whole text, no other method removes more than one code point at a time. Whatever gets removed is dropped. A user who wants to clear the tail of a long line presses forward-delete repeatedly. A user who removes a word by accident cannot bring it back except by retyping it.

The usual terminal answer is a kill/yank pair, and the buffer already has the position helpers for it. findLineStart gives the start of the cursor's line. The same text.indexOf("\n", cursor) that moveToLineEnd uses gives its end. So I plan three public operations: delete to line start, delete to line end, and reinsert the last deleted text. Behind them sits one private kill(start, end) that records text.substring(start, end) in a new killBuffer field before deleting. It also sets the cursor to start and calls resetHistoryIndex, matching what deleteToWordStart does today. deleteToWordStart switches to the same helper, so a word deletion becomes recoverable too. Its visible effect on text, cursor and history browsing stays the same.

At a boundary I make the two line deletions join lines instead of doing nothing, as shells do. If the cursor already sits at its line start and is past position 0, deleting to line start removes the single preceding newline. If the cursor already sits on a newline, deleting to line end removes that newline. A newline is one char, so stepping by one here cannot split a surrogate pair. For the non-boundary cases, findLineStart always returns 0 or an index just after a newline. The end found by indexOf is a newline index or text.length(). So every span stays on code point boundaries. At position 0 or at the very end of the text, the boundary step does not apply, the span is empty, and nothing happens. In particular, the kill buffer is not overwritten with an empty string.

Take "foo bar\nbaz" with the cursor at 4. Today the only bulk option is deleteToWordStart, which removes "foo " and forgets it. With the new lines, deleting to line start gives "bar\nbaz" with the cursor at 0 and killBuffer "foo ". Reinserting then gives "foo bar\nbaz" with the cursor back at 4. From the original text with the cursor at 3, deleting to line end finds the newline at 7 and removes " bar", leaving "foo\nbaz" with the cursor at 3. A second press lands on the newline at 3, removes it and leaves "foobaz".

For reinsertion I route the saved text through insert rather than insertAtCursor. insert already drops empty input. It re-applies the control and invisible-character filter and truncates on a code point boundary to the room left under MAX_LENGTH, so a yank near the limit behaves like a paste. The cost is small. Text killed from a history entry could hold a tab, because restoreHistory only strips entries. Such a tab comes back as a space, and the same happens when the text is pasted. insert goes through insertAtCursor, so a yank also ends history browsing, as typing does.

I deliberately leave clear alone. A killed line then survives submit and can be pasted into the next prompt, which is the main point of keeping it. The field comment says so, and the header comment gains a sentence about deletions keeping their text. I considered a multi-entry kill ring with rotation. Nothing else in this class keeps more than one of anything except history, and a single slot covers the common undo-a-kill case.

Tests should cover these points. Both boundary joins need a case, and so do the no-ops at 0 and at text.length(), which leave killBuffer untouched so a following yank still returns the older text. deleteToWordStart followed by a yank should restore the word. A yank with fewer chars of room than the kill must truncate without splitting an emoji. Killing while browsing history must reset browsing, so a later historyNext does nothing.

@@ -4,7 +4,8 @@
  * for control and invisible characters and capped at MAX_LENGTH chars. Submitted prompts go into a
  * bounded history browsed by historyPrevious and historyNext. Browsing saves the current draft
  * when it starts and restores it after stepping past the newest entry. Edits through insertion or
- * deletion end browsing by resetting historyIndex.
+ * deletion end browsing by resetting historyIndex. Word and line deletions keep the removed text so
+ * that yank can reinsert it.
  */
 package com.sydetor.core;
 
@@ -34,6 +35,11 @@
      * Text present when browsing started, restored when historyNext steps past the newest entry.
      */
     private String savedDraft = "";
+    /**
+     * Text removed by the last word or line deletion, reinserted by yank. It is kept across
+     * clear() and submit so it can be pasted into the next prompt.
+     */
+    private String killBuffer = "";
 
     public String getText() {
         return text.toString();
@@ -153,10 +159,45 @@
     public void deleteToWordStart() {
         int start = findWordStart();
         if (start < cursor) {
-            text.delete(start, cursor);
-            cursor = start;
-            resetHistoryIndex();
-        }
+            kill(start, cursor);
+        }
+    }
+
+    /**
+     * Deletes from the line start to the cursor. At the start of any line but the first, the
+     * preceding newline is deleted instead, joining the two lines.
+     */
+    public void deleteToLineStart() {
+        int start = findLineStart(cursor);
+        if (start == cursor && cursor > 0) {
+            start = cursor - 1;
+        }
+        if (start < cursor) {
+            kill(start, cursor);
+        }
+    }
+
+    /**
+     * Deletes from the cursor to the line end. At the end of any line but the last, the following
+     * newline is deleted instead, joining the two lines.
+     */
+    public void deleteToLineEnd() {
+        int newline = text.indexOf("\n", cursor);
+        int end = newline < 0 ? text.length() : newline;
+        if (end == cursor && newline >= 0) {
+            end = cursor + 1;
+        }
+        if (end > cursor) {
+            kill(cursor, end);
+        }
+    }
+
+    /**
+     * Reinserts the last deleted word or line text at the cursor, filtered and truncated like a
+     * paste.
+     */
+    public void yank() {
+        insert(killBuffer);
     }
 
     public void clear() {
@@ -174,6 +215,13 @@
 
     private void resetHistoryIndex() {
         historyIndex = -1;
+    }
+
+    private void kill(int start, int end) {
+        killBuffer = text.substring(start, end);
+        text.delete(start, end);
+        cursor = start;
+        resetHistoryIndex();
     }
 
     public void moveLeft() {
